Device details come back badly incomplete whenever a single lookup goes wrong. In getDeviceParams2, one failing read, such as the dual-SIM status or the SoC model, leaves every later detail unset, including unrelated ones like the enterprise flag and the Android id. A failure should cost only closely related details, and the build number should not depend on the baseband lookup. The method must still never throw on a failed lookup or return null, and healthy devices must get the same values as today. Each logged failure should also say which kind of detail was affected.

getDeviceParams2 creates a DeviceParams and then fills it inside one try. The reads run one after another: OS version, baseband version, build number, dual-SIM readiness, module name, location state, SoC model and so on, down to the identifier at the very end. The comment above the method states the consequence plainly: a failure stops at that step and returns the partly filled bean. So how much the caller gets depends on where in the list the bad read happens to sit.

That position has nothing to do with how the details relate to each other. The dual-SIM status is read before the module name, so a SIM lookup that fails takes the module name with it. The SoC model is read before the campaign preference, so a hardware lookup that fails takes the enterprise flag with it. Neither loss is necessary, because the later reads use nothing from the earlier ones beyond the context and the bean.

These are also the sort of reads that can plausibly fail on some devices and not on others. SIM state probably depends on a permission or on vendor behaviour, and SoC or baseband information probably depends on the platform version. I cannot say from here which helper swallows its own failures, and that still has to be checked, but the catch for both Exception and Error shows that this method expects some of them to get through.

Take the case where isDualSimCardReady2 throws a SecurityException. Under the present lines the OS version, baseband version and build number are set, and then everything from the dual-SIM status on stays unset: module name, location flag, SoC model, core architecture, fingerprint, enterprise flag, chipset, Android id. One entry is logged with the text "Exception: getDeviceParams() :". With the new lines only the dual-SIM status is unset, since it is the last read in its group, and the entry reads "Exception: getDeviceParams() radio :".

Now take getDeviceSocModel2 throwing an Error. Today the SoC model, core architecture, fingerprint, enterprise flag, chipset and Android id are all lost. Afterwards the SoC model, core architecture, fingerprint and chipset are lost, because they share a group, while the enterprise flag and the Android id are still read. The log text becomes "Error: getDeviceParams() hardware :". On a device where nothing throws, every setter receives the same value as before, so both versions give the same bean.

The shape I choose is a short getDeviceParams2 that creates the bean, calls six private methods in turn and returns the bean. Each private method fills one group and has the same pair of catches the rest of the class uses: fillSystemDetails, fillRadioDetails, fillAppDetails, fillHardwareDetails, fillEnterpriseStatus and fillIdentifiers. All of them are void and write into the bean they are handed, so whatever a group sets before it fails is kept, just as the partly filled bean is kept today.

The finest alternative is a separate try for every field. It loses the least, but with the paired catch style it needs six extra lines per field for well over a dozen fields, and the actual reads would drown in error handling. Passing each read as a small function to a common guard would shorten that, but it brings in a style this method does not use, for a gain that mostly matters when two neighbouring reads fail independently. Groups give most of the benefit and stay readable.

Simply reordering the reads so that the risky ones come last is the other tempting option, and it is the smallest. It only works if I know which reads are risky, and it quietly breaks again as soon as someone adds a field at the wrong place. Separate guards do not rely on such a guess, although I still use order within a group where it helps.

Two reads do move. The build number currently comes right after the baseband version, so a baseband failure loses it. The speed test reads getBuildNumber from this very bean, which makes it a poor value to lose to a radio lookup. I put the build number with the system details and let the baseband version open the radio group next to the dual-SIM status. The cost is that a baseband failure still loses the dual-SIM status, which I accept because the two are related.

The chipset is the second. It is now read between the VoLTE reset and the Android id, where a failure would cost the identifiers. It belongs with the SoC model and core architecture, so it becomes the last read of the hardware group. Both moves change only the order in which setters run on a fresh bean. The setters are probably plain assignments, so the order should not show in the result, but a quick look at DeviceParams is worthwhile to confirm that.

Splitting the method also affects its local variables. The hardware reads reuse deviceHelper2 and deviceHelper4, which are declared earlier in the same method for the OS and baseband versions. In a method of their own they need their own declarations. I keep a DeviceHelper.getInstance call per read as it is now, so the way the helper is obtained does not become a second topic. Nothing else crosses a group boundary except the bean and the context field.

There is one visible side effect in the logs. If DeviceHelper.getInstance itself throws, the present method logs once and stops. Afterwards every group that begins with that helper fails on its own, which means five entries for one call. The enterprise group does not use the helper, so the flag is still read. I think repeated entries are a fair price in a case that should be rare, and the group word in each text makes them easy to tell apart. The start of the text, "Exception: getDeviceParams()" or "Error: getDeviceParams()", stays as it is, so a search for that prefix still finds them.

For callers the contract holds. getDeviceParams2 keeps its name, its return type and its promise of a non-null bean, and no failing lookup escapes, because each group catches Exception and Error. Passive capture, which takes the bean for its records, may now see values after a failure where it used to see unset fields. That is the purpose of the change. The comment on the method describes the single try, so it has to be rewritten to say that a failure leaves unset only the failing field and those after it in the same group.

A test should pin the isolation rather than the grouping code. With a helper whose dual-SIM read throws, the bean should still carry the baseband version, build number, module name, SoC model, enterprise flag and Android id, and only the dual-SIM status should be missing. A throwing baseband read should leave the build number set. A SoC read that throws an Error, not an Exception, should leave the Android id set. A final case with no failures should compare every field with the helper values, which guards the two reads that move. If the singletons are hard to replace in a unit test, the same cases fit an instrumented one.

@@ -409,12 +409,26 @@
     }
 
     /**
-     * Fills the bean field by field inside one try, so a failure stops at that step and returns
-     * the partly filled bean; the result is never null. The model comes from Build.MODEL, the rest
-     * from DeviceHelper, SdkNetworkHelper and shared preferences.
+     * Fills the bean in groups of related fields, each behind its own try, so a failure leaves
+     * unset only the failing field and those after it in the same group; the result is never null.
+     * The model comes from Build.MODEL, the rest from DeviceHelper, SdkNetworkHelper and shared
+     * preferences.
      */
     public final DeviceParams getDeviceParams2() {
         DeviceParams deviceParams = new DeviceParams();
+        fillSystemDetails(deviceParams);
+        fillRadioDetails(deviceParams);
+        fillAppDetails(deviceParams);
+        fillHardwareDetails(deviceParams);
+        fillEnterpriseStatus(deviceParams);
+        fillIdentifiers(deviceParams);
+        return deviceParams;
+    }
+
+    /**
+     * Sets make, model, OS version and build number.
+     */
+    private void fillSystemDetails(DeviceParams deviceParams) {
         try {
             DeviceHelper deviceHelper = DeviceHelper.getInstance(context);
             String manufacturer = deviceHelper.getDeviceManufacturer2();
@@ -423,15 +437,39 @@
             DeviceHelper deviceHelper2 = DeviceHelper.getInstance(context);
             String osVersion2 = deviceHelper2.getOsVersion2();
             deviceParams.setDeviceOS(osVersion2);
+            DeviceHelper deviceHelper5 = DeviceHelper.getInstance(context);
+            String buildNumber2 = deviceHelper5.getBuildNumber2();
+            deviceParams.setBuildNumber(buildNumber2);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: getDeviceParams() system :"), "b");
+        } catch (Error e) {
+            ErrorLogger.logException(e, new StringBuilder("Error: getDeviceParams() system :"), "b");
+        }
+    }
+
+    /**
+     * Sets the baseband version and the dual-SIM status.
+     */
+    private void fillRadioDetails(DeviceParams deviceParams) {
+        try {
             DeviceHelper deviceHelper4 = DeviceHelper.getInstance(context);
             String basebandVersion2 = deviceHelper4.getBasebandVersion2();
             deviceParams.setBasebandVersion(basebandVersion2);
-            DeviceHelper deviceHelper5 = DeviceHelper.getInstance(context);
-            String buildNumber2 = deviceHelper5.getBuildNumber2();
-            deviceParams.setBuildNumber(buildNumber2);
             DeviceHelper deviceHelper6 = DeviceHelper.getInstance(context);
             String dualCardStatus2 = deviceHelper6.isDualSimCardReady2();
             deviceParams.setIsdualSimCardReady(dualCardStatus2);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: getDeviceParams() radio :"), "b");
+        } catch (Error e) {
+            ErrorLogger.logException(e, new StringBuilder("Error: getDeviceParams() radio :"), "b");
+        }
+    }
+
+    /**
+     * Sets module name, version name and whether location is enabled.
+     */
+    private void fillAppDetails(DeviceParams deviceParams) {
+        try {
             DeviceHelper deviceHelper8 = DeviceHelper.getInstance(context);
             String moduleName2 = deviceHelper8.getModuleName2();
             deviceParams.setModuleName(moduleName2);
@@ -442,15 +480,42 @@
             boolean isLocationEnabled3 = instance.isLocationEnabled3();
             Boolean gpsStatus = isLocationEnabled3;
             deviceParams.setGpsEnabled(gpsStatus);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: getDeviceParams() app :"), "b");
+        } catch (Error e) {
+            ErrorLogger.logException(e, new StringBuilder("Error: getDeviceParams() app :"), "b");
+        }
+    }
+
+    /**
+     * Sets SoC model, core architecture, fingerprint and chipset.
+     */
+    private void fillHardwareDetails(DeviceParams deviceParams) {
+        try {
             DeviceHelper deviceHelper7 = DeviceHelper.getInstance(context);
             String deviceSocModel2 = deviceHelper7.getDeviceSocModel2();
             deviceParams.setSocModel(deviceSocModel2);
-            deviceHelper2 = DeviceHelper.getInstance(context);
+            DeviceHelper deviceHelper2 = DeviceHelper.getInstance(context);
             String deviceCoreArchitecture2 = deviceHelper2.getDeviceCoreArchitecture2();
             deviceParams.setCoreArchitecture(deviceCoreArchitecture2);
-            deviceHelper4 = DeviceHelper.getInstance(context);
+            DeviceHelper deviceHelper4 = DeviceHelper.getInstance(context);
             String deviceFingerPrint2 = deviceHelper4.getDeviceFingerPrint2();
             deviceParams.setFingurePrint(deviceFingerPrint2);
+            DeviceHelper deviceHelper22 = DeviceHelper.getInstance(context);
+            String deviceChipSet2 = deviceHelper22.getDeviceChipSet2();
+            deviceParams.setDeviceChipSet(deviceChipSet2);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: getDeviceParams() hardware :"), "b");
+        } catch (Error e) {
+            ErrorLogger.logException(e, new StringBuilder("Error: getDeviceParams() hardware :"), "b");
+        }
+    }
+
+    /**
+     * Sets the enterprise flag from the campaign login preference and clears the VoLTE flag.
+     */
+    private void fillEnterpriseStatus(DeviceParams deviceParams) {
+        try {
             Context applicationContext = context.getApplicationContext();
             String preferenceName = "Campaign_Login_Settings";
             int preferenceMode = 0;
@@ -462,9 +527,18 @@
             Boolean campaignStatus = campaignLoginStatus;
             deviceParams.setIsEnterprise(campaignStatus);
             deviceParams.clearIsVoLTE((Boolean) null);
-            DeviceHelper deviceHelper22 = DeviceHelper.getInstance(context);
-            String deviceChipSet2 = deviceHelper22.getDeviceChipSet2();
-            deviceParams.setDeviceChipSet(deviceChipSet2);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: getDeviceParams() enterprise :"), "b");
+        } catch (Error e) {
+            ErrorLogger.logException(e, new StringBuilder("Error: getDeviceParams() enterprise :"), "b");
+        }
+    }
+
+    /**
+     * Sets the Android id, the pseudo unique id and, where allowed, the identifier.
+     */
+    private void fillIdentifiers(DeviceParams deviceParams) {
+        try {
             DeviceHelper deviceHelper32 = DeviceHelper.getInstance(context);
             String androidId2 = deviceHelper32.getAndroidId2();
             deviceParams.setAndroidId(androidId2);
@@ -480,11 +554,10 @@
                 deviceParams.setIdentifier(imsi);
             }
         } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("Exception: getDeviceParams() :"), "b");
-        } catch (Error e) {
-            ErrorLogger.logException(e, new StringBuilder("Error: getDeviceParams() :"), "b");
-        }
-        return deviceParams;
+            ErrorLogger.logException(e, new StringBuilder("Exception: getDeviceParams() identifiers :"), "b");
+        } catch (Error e) {
+            ErrorLogger.logException(e, new StringBuilder("Error: getDeviceParams() identifiers :"), "b");
+        }
     }
 
     /**
